The online check runs a real ping, but all a caller learns is yes or no. A link that loses two of three packets looks the same as a perfect one, although ping prints both the loss and the round-trip times. Callers should be able to obtain the packet loss and average reply time of a ping run, without triggering the registered listener. The existing check keeps its boolean and its callbacks, with one correction: ping output that never reports how many replies arrived currently counts as online, and should count as offline.

The reachability check in isNetworkOnline starts ping with three echo requests, collects everything it prints and then reduces that text to a single boolean. The condition is that the text is not empty and does not contain "100% packet loss". Everything else ping says goes to the log and is then dropped, so no caller can tell a good link from a barely working one.

That matters because the summary already holds the useful figures. Output with "3 packets transmitted, 1 received, 66% packet loss" and output with "3 packets transmitted, 3 received, 0% packet loss" both lead to isOnlineSuccess and true. A screen about to start something long over the network would probably want to treat those two differently, and the process has already been run and paid for by the time the distinction is thrown away.

There is also a weakness in how the boolean is derived. It rests on the absence of one phrase, not on the presence of a reply. If ping prints its opening line, say "PING host 56 data bytes", and ends before writing a summary, the text is non-empty and lacks the phrase, so the present condition yields true. Nothing in that text shows that a single packet came back.

Both points have the same cure: read the counts and let the answer follow from them. I want a small immutable value, ConnectionQuality, holding the transmitted count, the received count and the average time. Reachable then means that received is greater than zero, which is a positive statement about the network and not an inference from a missing string.

I could widen the existing listener so that it carries the figures, but OnNetWorkStateListener is an interface with its own implementers, probably elsewhere in the app, and a new method on it would break them. Storing the last measurement in a field of the singleton is another route. That invites one thread to read the figures of another thread's run, so returning the value directly from measureConnectionQuality is cleaner.

With that method in place, isNetworkOnline becomes a thin layer over it: measure, ask isReachable, notify the listener, return the boolean. The measuring method itself never touches the listener. Someone who polls quality for display should not set off success or failure callbacks that another part of the app registered for a different purpose, and keeping notification in one method makes that rule easy to see.

Ping implementations word their summary slightly differently. Some write "3 packets transmitted, 2 received", others "3 packets transmitted, 2 packets received", so the counts pattern accepts an optional "packets" before "received". The times line may begin with "rtt min/avg/max/mdev" or "round-trip min/avg/max"; matching from "min/avg/max" and skipping any non-space suffix before the equals sign covers both, and the second number is the average.

Take output with "3 packets transmitted, 2 received, 33% packet loss" and "rtt min/avg/max/mdev = 23.1/25.4/27.7/2.3 ms". Today it gives true and nothing more. Under the new code the counts are 3 and 2, the loss works out as (3 - 2) * 100 / 3, which is 33 in integer arithmetic, and the average is 25.4. The boolean from isNetworkOnline is still true and isOnlineSuccess is still the callback.

For "3 packets transmitted, 0 received, 100% packet loss" the present condition fails because of the phrase, and the new one fails because received is 0, so the result is false either way. There are normally no round-trip times in that case, and getAverageMillis returns TIME_UNKNOWN, which is -1. A negative value cannot be confused with a real measurement, whereas 0 could pass for an extremely fast link.

The header-only text from before is the one case where the boolean differs: the counts pattern finds nothing, parse returns NO_REPLY, and isNetworkOnline returns false after isOnlineFailed. Empty output takes the same path and was already treated as offline. NO_REPLY carries zero transmitted packets, so getLossPercent needs its own answer there; it returns 100, which also avoids dividing by zero and agrees with isReachable being false.

The exits for a null process and a null input stream currently each notify the listener and return false. In the measuring method they return NO_REPLY, and the single failure notification in isNetworkOnline takes over. The same goes for an exception from exec: the stack trace is still printed, the finally block still destroys the process, and the method falls through to NO_REPLY. The caller of isNetworkOnline gets false and one isOnlineFailed as before.

One subtle behaviour deserves care. Today isOnlineSuccess is called inside the try, so a listener that throws an exception there is caught, its trace is printed, isOnlineFailed follows and the method returns false. Moving the callback out of that try without thought would let the exception escape to the caller. I keep a try around it in isNetworkOnline so the outcome is the same. The success callback does now run after the ping process has been destroyed, which is harmless because the output has been read in full by then.

The measurement blocks its thread just as the check does, since it waits for ping to finish, and the method comment should say so. The two activities I know of, MainActivity and FirmwareUpdateActivity, call only getNetworkType, which this work has no reason to alter. The opening description of the class does need revising, because it speaks of two methods and claims both depend on the application context, while running ping does not use it.

Tests can pin most of this without a device by feeding text to parse, which is package-private for that reason. I would cover both summary wordings, both styles of times line, partial loss giving 33, total loss with an unknown average, and header-only and empty text giving an unreachable result with 100 percent loss. Where ping can be run, a further check should confirm that measuring alone leaves a registered listener uncalled, while isNetworkOnline calls it once.

@@ -1,10 +1,10 @@
 /*
  * Reports the device's network state through a lazily created singleton: one method reads the
- * active connection type from ConnectivityManager, the other checks real reachability by running a
- * ping and parsing its output. The reachability check also reports its outcome to an optional
- * listener, so callers can use the boolean return or register a listener through
- * setNetWorkStateListener before calling it. Both rely on the application context from
- * GlobalApplication being available.
+ * active connection type from ConnectivityManager, another measures packet loss and reply time by
+ * running a ping and parsing its output, and a third reduces that measurement to online or not.
+ * The online check also reports its outcome to an optional listener, so callers can use the
+ * boolean return or register a listener through setNetWorkStateListener before calling it. Reading
+ * the connection type relies on the application context from GlobalApplication being available.
  */
 package com.fenrinia.xc_9038mobile.utils;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络相关的工具类
@@ -41,6 +43,54 @@
 
     private static NetworkUtils mInstance;
     private static Socket socket;
+
+    /**
+     * What one ping run says about the connection: how many requests were sent, how many were
+     * answered and how long an answer took on average.
+     */
+    public static class ConnectionQuality {
+        /** Average reported when ping printed no round-trip times. */
+        public static final double TIME_UNKNOWN = -1;
+
+        // Ping versions differ in wording: "2 received" or "2 packets received", and
+        // "rtt min/avg/max/mdev = ..." or "round-trip min/avg/max = ...".
+        private static final Pattern COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+        private static final Pattern TIMES = Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+        private static final ConnectionQuality NO_REPLY = new ConnectionQuality(0, 0, TIME_UNKNOWN);
+
+        private final int transmitted;
+        private final int received;
+        private final double averageMillis;
+
+        private ConnectionQuality(int transmitted, int received, double averageMillis) {
+            this.transmitted = transmitted;
+            this.received = received;
+            this.averageMillis = averageMillis;
+        }
+
+        // Output without the packet counts proves no reply, so it is treated as none received.
+        static ConnectionQuality parse(String output) {
+            Matcher counts = COUNTS.matcher(output);
+            if (!counts.find()) {
+                return NO_REPLY;
+            }
+            Matcher times = TIMES.matcher(output);
+            double averageMillis = times.find() ? Double.parseDouble(times.group(1)) : TIME_UNKNOWN;
+            return new ConnectionQuality(Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2)), averageMillis);
+        }
+
+        public boolean isReachable() {
+            return received > 0;
+        }
+
+        public int getLossPercent() {
+            return transmitted == 0 ? 100 : (transmitted - received) * 100 / transmitted;
+        }
+
+        public double getAverageMillis() {
+            return averageMillis;
+        }
+    }
 
     /**
      * Double-checked locking: the synchronized block is only entered while the instance is still
@@ -113,6 +163,29 @@
      * @return
      */
     public boolean isNetworkOnline() {
+        try {
+            if (measureConnectionQuality().isReachable()) {
+                if (netWorkStateListener != null) {
+                    netWorkStateListener.isOnlineSuccess();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            // A success callback that throws makes the check count as failed.
+            e.printStackTrace();
+        }
+        if (netWorkStateListener != null) {
+            netWorkStateListener.isOnlineFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Runs a ping and returns its packet loss and average reply time. Blocks the current thread
+     * until ping exits, and does not call the listener. A ping that can't be run gives an
+     * unreachable result.
+     */
+    public ConnectionQuality measureConnectionQuality() {
 
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
@@ -122,18 +195,12 @@
             process = runtime.exec("ping -c 3 -W 1 114.114.114.114");
             if (process == null) {
                 Log.d(TAG, " ping process is null.");
-                if (netWorkStateListener != null) {
-                    netWorkStateListener.isOnlineFailed();
-                }
-                return false;
+                return ConnectionQuality.NO_REPLY;
             }
             InputStream input = process.getInputStream();
             if (input == null) {
                 Log.d(TAG, " process InputStream is null.");
-                if (netWorkStateListener != null) {
-                    netWorkStateListener.isOnlineFailed();
-                }
-                return false;
+                return ConnectionQuality.NO_REPLY;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             StringBuilder stringBuilder = new StringBuilder();
@@ -146,16 +213,9 @@
             }
             in.close();
             Log.d(TAG, "ping result : \n" + stringBuilder.toString());
-            // Online means ping printed something and did not report total loss; e.g. output
-            // ending "3 packets transmitted, 2 received, 33% packet loss" counts as online.
-            if (stringBuilder.length() > 0 && !stringBuilder.toString().contains("100% packet loss")) {
-                if (netWorkStateListener != null) {
-                    netWorkStateListener.isOnlineSuccess();
-                }
-                return true;
-            }
+            return ConnectionQuality.parse(stringBuilder.toString());
         } catch (Exception e) {
-            // Exceptions, e.g. when exec fails, fall through to the failure callback below.
+            // Exceptions, e.g. when exec fails, fall through to the no-reply result below.
             e.printStackTrace();
         } finally {
             // Runs on every exit after exec, including the early returns, so the ping process is
@@ -164,11 +224,7 @@
                 process.destroy();
             }
         }
-        // Reached when output was empty, loss was 100%, or an exception occurred; every path
-        // through the method calls the listener exactly once.
-        if (netWorkStateListener != null) {
-            netWorkStateListener.isOnlineFailed();
-        }
-        return false;
+        // Reached only when an exception occurred.
+        return ConnectionQuality.NO_REPLY;
     }
 }
